A method description built from raw values has no parameter types: asking for them returns null, and only descriptions built by reflection can answer. A method filter that cares about arguments must therefore pick the descriptor text apart itself. We want every method description to list its parameters individually, in declaration order, however it was built. What the existing parameter type accessor returns must stay the same.

The comment on parameterTypes states the gap: the field is set only by the two reflective constructors and stays null for objects built from raw values. getParameterTypes returns that field as it is, with nothing to warn a caller. AbstractCustomTransformer also creates MethodInfo objects, probably from raw values while a class is being transformed, so a filter that relies on getParameterTypes would work on one path and fail on the other. MethodNameAndArgsMatchFilter already goes around this by handing getDesc to Type.getArgumentTypes.

The descriptor is the one source of parameter information that both kinds of object should carry, so I read the parameters from desc. Filling parameterTypes for the raw case would mean loading classes by name, which is a bad idea inside a transformer: it can trigger recursive loading, and the right class loader is not known here. Strings avoid that. I keep them in descriptor form, because that matches what getDesc yields and lets a filter compare without conversion. The new accessor is getParameterDescriptors, and getParameterTypes keeps its body and its null result, now with a comment that says so and points to the alternative.

The scan starts after the opening parenthesis and runs to the closing one. Each parameter is any number of '[' characters followed by either a single primitive letter or an 'L' name ending in ';'. Take a raw MethodInfo with the descriptor "(I[Ljava/lang/String;J)V". Today getParameterTypes gives null for it, and it still does; getParameterDescriptors gives "I", "[Ljava/lang/String;" and "J". For "()V" the loop ends at once and the result is an empty array, so a caller can tell "no parameters" from "not known".

A long or double counts as one entry, since this lists parameters and not stack slots. The array is built afresh on each call, so a caller that modifies it harms nobody else. A truncated descriptor such as "(I" or "(Lfoo" ends in a StringIndexOutOfBoundsException and cannot loop forever: when the ';' is missing, the position falls behind the start and substring rejects it. I leave it at that, because a malformed or null descriptor is a caller's mistake and an empty answer would hide it.

A test should build a MethodInfo from raw values and pin the mixed descriptor above, the empty parameter list, and a multi-dimensional array such as "[[I", which must stay one entry. It should also build one from a reflective Method and check that the number of entries equals the length of getParameterTypes, and that getParameterTypes is still null for the raw object. The existing filters need no change; moving any of them to the new accessor can be decided separately.

@@ -29,7 +29,7 @@
     private AnnotationInfo[] annotations;
     /**
      * Set only by the two reflective constructors; it stays null for objects built from raw
-     * values.
+     * values. getParameterDescriptors reads desc instead and so serves both kinds.
      */
     private Class<?>[] parameterTypes;
     /**
@@ -130,9 +130,39 @@
         return annotations;
     }
 
+    /**
+     * Returns null for objects built from raw values; use getParameterDescriptors there.
+     */
     public Class<?>[] getParameterTypes()
     {
         return parameterTypes;
+    }
+
+    /**
+     * Lists the descriptor of each parameter in declaration order, for example "I" or
+     * "[Ljava/lang/String;". The array is empty for a method without parameters. No classes are
+     * loaded, so this is safe to call while a class is being transformed.
+     */
+    public String[] getParameterDescriptors()
+    {
+        List<String> descriptors = new ArrayList<String>();
+        // Position 0 holds the opening parenthesis.
+        int pos = 1;
+        while (desc.charAt(pos) != ')')
+        {
+            int start = pos;
+            while (desc.charAt(pos) == '[')
+            {
+                pos++;
+            }
+            if (desc.charAt(pos) == 'L')
+            {
+                pos = desc.indexOf(';', pos);
+            }
+            pos++;
+            descriptors.add(desc.substring(start, pos));
+        }
+        return descriptors.toArray(new String[descriptors.size()]);
     }
 
     public boolean isStatic()
